The selection checks answer "yes" for an empty selection. Asking whether everything in a list can be downloaded, deleted, or downloaded and deleted returns true when the list holds no items, and so does the files-only download check. The screens that enable their bottom buttons, or the copy-or-move choice, from these answers therefore offer delete, download and move when nothing is selected. An empty selection should refuse these actions, while single-item checks and the "contains any" checks keep their current answers. The comments describing empty-list behaviour must match.

The three "all" checks, canDownloadAll, canDownloadAndDeleteAll and canDeleteAll, share one shape. Each loops over the items, asks every item for its permissions through parsePermissions, returns false at the first refusal and returns true after the loop. For an empty list the loop body never runs, so each returns true. The header comment even states it: "so an empty list passes them". canDownloadAllFiles inherits the same answer, because containsAnyFolder of an empty list is false and its negation is true, and its own comment says "an empty list gives true."

That vacuous truth is fine for logic but wrong for what callers do with it. These results drive button state. The marked list sets its download button from canDownloadAll of the checked items and picks the "copy or move" label from canDownloadAndDeleteAll. The delete button in two fragments is canDeleteAll combined with the negation of containsLockedByOther. The move selector returns canDownloadAndDeleteAll directly. With nothing checked, every one of these comes out as enabled or allowed. A button that acts on a selection should not be live when the selection is empty.

Take an empty list. Today canDeleteAll gives true, containsLockedByOther gives false, so the delete state is true && !false, which is true. With the fix canDeleteAll gives false and the state is false. Now take a list of one item whose parsePermissions returns null, such as the client-built root. The has test reads null as full rights, so canDeleteAll gives true before and after. A single item carrying only item_download still fails canDownloadAndDeleteAll both before and after, because item_delete is absent.

I want the fix here rather than in each screen. Several callers depend on these checks, and guarding every one of them means repeating the same test and risking a missed caller. Moving the guard into has is not an option: it works on one permission array, and an empty array already means "nothing allowed" while null means "everything". An empty selection is a property of the list, not of any item's permissions. So each list check returns false up front when the list is empty, before the loop starts.

The "contains" checks are different. containsAnyFolder and containsLockedByOther ask whether some item has a property, and for an empty list the correct answer is false. The delete-state callers negate containsLockedByOther, so leaving it alone is right. Once canDeleteAll refuses the empty list, the combined delete state is false anyway. containsAnyFolder also serves the item operator helper for a single-element list, which is unaffected.

canDownloadAllFiles needs no new logic. It still runs the folder test first, and for an empty list that test passes and control reaches canDownloadAll, which now returns false. Its comment has to say so, and the header paragraph has to drop "an empty list passes them" and say the list checks fail on an empty list while the contains checks still give false. Callers will notice the change in exactly one case, an empty list. The three "all" checks and canDownloadAllFiles return false there. Because canDownloadAndDeleteAll is now false, the marked list probably shows the plain "copy" label when nothing is checked, and the move selector probably refuses an empty selection. Non-empty lists get the same answers as before, with the same stop at the first refusal.

Each guard uses items.isEmpty() with the file's brace-less if style and a short comment, placed at the top of each method body. I considered a shared helper that takes a predicate, but the three loops are short and differ only in the check they call, so a guard per method keeps them readable and matches the rest of the class.

A test should pin down that canDownloadAll, canDownloadAndDeleteAll, canDeleteAll and canDownloadAllFiles each return false for an empty list. It should check that containsAnyFolder and containsLockedByOther still return false for one. It should also check that a single item with null permissions still passes all three "all" checks, and that a list mixing a fully permitted item with one lacking item_delete fails canDeleteAll.

@@ -1,9 +1,10 @@
 /*
  * Static checks that turn an item's parsed permission array into yes or no answers, for one action
  * or for a whole selection. Every single-action check goes through one membership test over the
- * array. The list checks ask each item through parsePermissions and stop at the first refusal, so
- * an empty list passes them. The lock checks compare an item's lock user with the stored contact
- * by id.
+ * array. The list checks ask each item through parsePermissions and stop at the first refusal, and
+ * an empty list fails them, since a selection of nothing has nothing to act on. The contains
+ * checks still give false for an empty list. The lock checks compare an item's lock user with the
+ * stored contact by id.
  */
 package com.cybezo.folderlist;
 
@@ -89,6 +90,9 @@
     }
 
     public static boolean canDownloadAll(List<? extends BaseItem> items) {
+        // An empty selection has nothing to download, so it must not enable the action.
+        if (items.isEmpty())
+            return false;
         for (BaseItem item : items) {
             if (!canDownload(item.parsePermissions()))
                 return false;
@@ -101,11 +105,15 @@
      */
     public static boolean canDownloadAllFiles(List<? extends BaseItem> items) {
         // The folder test runs first, so a selection with any folder is refused before any
-        // permissions are parsed; an empty list gives true.
+        // permissions are parsed; an empty list passes the folder test and is then refused by
+        // canDownloadAll, so it gives false.
         return !containsAnyFolder(items) && canDownloadAll(items);
     }
 
     public static boolean canDownloadAndDeleteAll(List<? extends BaseItem> items) {
+        // An empty selection has nothing to copy or move, so it must not enable the action.
+        if (items.isEmpty())
+            return false;
         for (BaseItem item : items) {
             if (!canDownloadAndDelete(item.parsePermissions()))
                 return false;
@@ -114,6 +122,9 @@
     }
 
     public static boolean canDeleteAll(List<? extends BaseItem> items) {
+        // An empty selection has nothing to delete, so it must not enable the action.
+        if (items.isEmpty())
+            return false;
         for (BaseItem item : items) {
             if (!canDelete(item.parsePermissions()))
                 return false;
